The category detail list shows a whole year of entries for one category as one flat run of rows, in whatever order the database query returns them. The only total on the screen is the year figure at the top. Someone looking at a category over a year cannot see how the spending or income is spread across months, or find a given month, without reading every date.

The list should instead show entries newest first, grouped by month. Each month should open with a heading that names the month and shows that month's total in the category's income or expense colour. The year total at the top stays as it is.

Today manageAdapter filters the rows returned by get_category_wise_income_data or get_category_Expanse_wise_data down to those whose getDeCatId equals cat_id. It hands that list straight to ExpanseIncome_List_Adapter. The adapter has a single view type: getItemViewType always returns 0, getItemCount is the list size, and onBindViewHolder reads EexpanseIncome_List.get(position) for each row. Nothing reorders the rows, so the screen follows the query's order, and nothing summarises them below the year level. The header total is the one passed in through the "total" extra. That is the whole reason the screen is hard to scan: a year of entries is one undifferentiated column.

I want the grouping to live in the adapter rather than in manageAdapter. manageAdapter already has two near-identical branches that only build the filtered list and attach an adapter. If the adapter turns whatever list it receives into a sectioned display, both branches get months for free and their bodies stay untouched. The constructor keeps its signature, taking an ArrayList<ExpenseData>, so anything constructing the adapter still compiles. The adapter copies the list before sorting, so the filtered list manageAdapter built is not reordered underneath it. The empty-state check in manageAdapter uses list.size() on that unsorted list, and an empty list still produces no headings and no rows.

The adapter will hold a mixed list of display rows, a plain ArrayList<Object> containing MonthHeader items and ExpenseData items, and getItemViewType will answer 1 for a header and 0 for an entry. I considered inserting fake ExpenseData objects as headers, but ExpenseData is defined elsewhere and I do not want to lean on its constructors or setters, or to make a header masquerade as an entry. A small static MonthHeader holding a label and a double total is clearer. It has to be nested in the activity rather than in the inner adapter class, because an inner class cannot declare a static nested class on older Java levels.

Ordering is newest first by the entry's stored date. That date is parsed with AppConstants.yyyy_MM_dd, the same parser onBindViewHolder already uses, and the parsing moves into a static parseEntryDate helper that returns null when the string is missing or unreadable. I catch Exception there rather than ParseException, matching how the binding code already guards parsing. Collections.sort is stable, so entries sharing a date keep the order the query gave them. The comparator sends undated entries to the end. When the walk over the sorted list reaches them, the open month heading is closed, and they are listed after every month without a heading of their own. Putting them under the last month's heading would claim a month they do not belong to.

The walk itself keys each dated entry by YEAR * 12 + MONTH from a Calendar in the default zone. When the key changes, it reserves a slot for the heading, keeps a running subtotal, and fills the slot with a MonthHeader once the next month starts, an undated entry appears, or the list ends. Reserving the slot with a null placeholder and setting it later avoids a second pass over the data. The label comes from a SimpleDateFormat with pattern "MMMM yyyy" in Locale.getDefault(). I include the year in the label even though the screen covers one year. The query bounds are epoch milliseconds while the grouping reads the stored date string, so if the two ever disagree the label still tells the truth.

Subtotals sum getDeDailyAmt per month. That value is a String, so a parseAmount helper runs Double.parseDouble on the trimmed text and counts a missing or non-numeric amount as 0 rather than failing the whole list. The stored amounts are probably plain decimal strings, since the existing code passes them directly to getAmountWithCurrencySymbol. The subtotal is shown with CommonUtils.Companion.getAmountWithCurrencySymbol(this, String.valueOf(total)), which is exactly how onCreate formats the year total. Heading and top total therefore render in the same style.

The heading view is built in code in onCreateViewHolder. It is a horizontal LinearLayout with RecyclerView layout params, 12dp padding via TypedValue.applyDimension (half that at the bottom), a bold month label weighted to fill the width, and a bold subtotal on the right. I build it in code because the row layout resource is a single entry design and this change touches only the activity. A MonthHeaderHolder caches the two TextViews just as MyViewHolder does for entry rows.

Colour follows the same test the entry rows already use, cat_type.equalsIgnoreCase("expanse"): red_ when it matches, colorPrimary otherwise. The page header in onCreate tests "income" instead, so an unexpected type would give the expense header but income rows. That mismatch is a separate matter. For this feature what matters is that a heading always matches the rows beneath it, so I reuse the adapter's rule rather than the onCreate rule.

onBindViewHolder first checks for a MonthHeaderHolder, binds label, subtotal and colours, and returns. Otherwise it casts to MyViewHolder as before and takes the entry as (ExpenseData) rows.get(position). The two reads that used EexpanseIncome_List.get(position), for the date and for the daily amount, must switch to that entry. Positions now count headings, so indexing the original list by adapter position would show the wrong entry or run off the end. Everything else in the entry binding stays: the eight dateFormat_methods branches, the category name, and the icon lookups. The headings deliberately ignore dateFormat_methods because none of those patterns expresses a month on its own.

Take a category with cat_id 5 whose filtered entries arrive as 2023-03-14 with amount "20", 2023-01-02 with "15.5", and 2023-03-02 with "30". Today the list shows three rows in exactly that order, and getItemCount is 3. After the change, in an English locale, it shows a "March 2023" heading with the formatted 50.0, then the 14 March and 2 March rows. Then comes a "January 2023" heading with the formatted 15.5 and the 2 January row, so getItemCount is 5. A category with a single entry on 2023-07-09 goes from one row to a "July 2023" heading plus that row.

Any caller that counts adapter items will see headings included, and the row order changes from query order to newest first. Both differences are exactly what is being asked for. The activity is still launched through the same intent extras from CategoryWiseReportActivity, and the Robolectric setup in the reports tests builds it the same way, so launching is unaffected.

Several comments have to follow the behaviour: the file's opening description of what the adapter does, manageAdapter's example of which rows reach the adapter, the adapter's own note (which claims it reads the passed list directly), the single-view-type note on getItemViewType, and the onBindViewHolder summary. I also need imports for Context, Typeface, TypedValue, LinearLayout, SimpleDateFormat, Collections, Comparator and Locale.

A test should pin down the grouping rather than the drawing. With entries in March, January and March of one year, the adapter should report five items. Item types should run 1, 0, 0, 1, 0. The first MonthHeader's total should be the March sum, and entries within a month should be newest first. A second case should give one entry an unparseable date and check that it comes last, after a closed heading, with no heading of its own. A third should give a non-numeric amount and check that it adds nothing to its month's subtotal while the entry still appears.

@@ -3,19 +3,24 @@
  * id, type, total and year from the launching intent, colors the header green for income or red
  * otherwise, then fetches that year's category-wise rows from the database helper. manageAdapter
  * keeps only the rows whose category id matches and binds them to the RecyclerView through the
- * inner adapter. The adapter reads the activity's date-format choice, category name and type, so
+ * inner adapter, which orders them newest first under one heading per month showing that month's
+ * subtotal. The adapter reads the activity's date-format choice, category name and type, so
  * onCreate sets all three before any rows are bound. onResume shows banner and interstitial ads
  * unless the ad-removal preference is set.
  */
 package com.zentetec.budget.expensemanager.ui.main.report;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,9 +40,13 @@
 import com.zentetec.budget.expensemanager.utils.CommonUtils;
 import com.zentetec.budget.expensemanager.utils.FBAnalytics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class CategoryListActivity extends AppCompatActivity
 {
@@ -224,8 +233,8 @@
 
     /**
      * The query returns rows for all categories; this keeps those whose getDeCatId equals cat_id.
-     * For example, with cat_id 5 and rows with ids 5, 2 and 5, the adapter receives two rows. A
-     * new adapter and layout manager are attached on each call.
+     * For example, with cat_id 5 and rows with ids 5, 2 and 5, the adapter receives two rows, which
+     * it lists under month headings. A new adapter and layout manager are attached on each call.
      */
     private void manageAdapter(String select_type) {
         ArrayList<ExpenseData> list = new ArrayList<>();
@@ -278,16 +287,117 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Keeps the filtered list passed in by manageAdapter and reads it directly; nothing adds to or
-     * removes from it afterwards.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MONTH_HEADER = 1;
+
+    /**
+     * A section heading in the list: the month label and the summed amount of the entries below it.
+     */
+    private static class MonthHeader {
+        final String label;
+        final double total;
+
+        MonthHeader(String label, double total) {
+            this.label = label;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Parses an entry's stored date with AppConstants.yyyy_MM_dd; null when missing or unreadable.
+     */
+    private static Date parseEntryDate(ExpenseData data) {
+        String str_date = data.getDeExDate();
+        if (str_date == null) {
+            return null;
+        }
+        try {
+            return AppConstants.yyyy_MM_dd.parse(str_date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a daily amount as a number; a missing or non-numeric amount counts as 0 in the month
+     * subtotal.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the filtered list passed in by manageAdapter, orders the copy newest first and puts a
+     * MonthHeader before each month's entries; the passed list itself is left as it is. Entries whose
+     * date cannot be read go last, after every heading, without a heading of their own.
      */
     public class ExpanseIncome_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final ArrayList<ExpenseData> EexpanseIncome_List;
+        /**
+         * What the list shows, in order: MonthHeader items and ExpenseData items.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         public ExpanseIncome_List_Adapter(ArrayList<ExpenseData> expanseIncome_List) {
             this.EexpanseIncome_List = expanseIncome_List;
+            buildRows();
+        }
+
+        private void buildRows() {
+            ArrayList<ExpenseData> sorted = new ArrayList<>(EexpanseIncome_List);
+            // Newest first; the sort is stable, so entries sharing a date keep the query's order.
+            Collections.sort(sorted, new Comparator<ExpenseData>() {
+                @Override
+                public int compare(ExpenseData a, ExpenseData b) {
+                    Date dateA = parseEntryDate(a);
+                    Date dateB = parseEntryDate(b);
+                    if (dateA == null || dateB == null) {
+                        return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                    }
+                    return dateB.compareTo(dateA);
+                }
+            });
+
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            int currentMonthKey = Integer.MIN_VALUE;
+            int headerIndex = -1;
+            String monthLabel = "";
+            double monthTotal = 0;
+            for (ExpenseData data : sorted) {
+                Date date = parseEntryDate(data);
+                if (date != null) {
+                    calendar.setTime(date);
+                    int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                    if (monthKey != currentMonthKey) {
+                        if (headerIndex >= 0) {
+                            rows.set(headerIndex, new MonthHeader(monthLabel, monthTotal));
+                        }
+                        currentMonthKey = monthKey;
+                        headerIndex = rows.size();
+                        monthLabel = monthFormat.format(date);
+                        monthTotal = 0;
+                        // Placeholder, replaced once the month's subtotal is known.
+                        rows.add(null);
+                    }
+                    monthTotal += parseAmount(data.getDeDailyAmt());
+                } else if (headerIndex >= 0) {
+                    rows.set(headerIndex, new MonthHeader(monthLabel, monthTotal));
+                    headerIndex = -1;
+                }
+                rows.add(data);
+            }
+            if (headerIndex >= 0) {
+                rows.set(headerIndex, new MonthHeader(monthLabel, monthTotal));
+            }
         }
 
         /**
@@ -310,20 +420,54 @@
         }
 
         /**
-         * Every row uses one layout, so a single view type of 0 suffices.
+         * Holds the two texts of a month heading row, which is built in code rather than inflated.
+         */
+        public class MonthHeaderHolder extends RecyclerView.ViewHolder {
+            public TextView txt_month, txt_month_total;
+
+            public MonthHeaderHolder(View view, TextView txt_month, TextView txt_month_total) {
+                super(view);
+                this.txt_month = txt_month;
+                this.txt_month_total = txt_month_total;
+            }
+        }
+
+        /**
+         * Entries use the inflated row layout (type 0); month headings use a view built in
+         * onCreateViewHolder (type 1).
          */
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_ENTRY;
         }
 
         @Override
         public int getItemCount() {
-            return EexpanseIncome_List.size();
+            return rows.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH_HEADER) {
+                Context context = parent.getContext();
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                LinearLayout headerView = new LinearLayout(context);
+                headerView.setOrientation(LinearLayout.HORIZONTAL);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerView.setPadding(padding, padding, padding, padding / 2);
+
+                TextView txt_month = new TextView(context);
+                txt_month.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                txt_month.setTypeface(Typeface.DEFAULT_BOLD);
+                TextView txt_month_total = new TextView(context);
+                txt_month_total.setTypeface(Typeface.DEFAULT_BOLD);
+
+                headerView.addView(txt_month);
+                headerView.addView(txt_month_total);
+                return new MonthHeaderHolder(headerView, txt_month, txt_month_total);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_category_expanse_income_list, parent, false);
             return new MyViewHolder(itemView);
@@ -331,16 +475,30 @@
         }
 
         /**
-         * For each row: reformat the stored date, show the amount with the currency symbol, and
-         * color and iconify by the activity's category type.
+         * For a month heading: show the month and its subtotal with the currency symbol, colored like
+         * the entry rows. For an entry row: reformat the stored date, show the amount with the
+         * currency symbol, and color and iconify by the activity's category type.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+                if (viewHolder instanceof MonthHeaderHolder) {
+                    MonthHeaderHolder headerHolder = (MonthHeaderHolder) viewHolder;
+                    MonthHeader header = (MonthHeader) rows.get(position);
+                    int color = cat_type.equalsIgnoreCase("expanse")
+                            ? getResources().getColor(R.color.red_)
+                            : getResources().getColor(R.color.colorPrimary);
+                    headerHolder.txt_month.setText(header.label);
+                    headerHolder.txt_month_total.setText(CommonUtils.Companion.getAmountWithCurrencySymbol(CategoryListActivity.this, String.valueOf(header.total)));
+                    headerHolder.txt_month.setTextColor(color);
+                    headerHolder.txt_month_total.setTextColor(color);
+                    return;
+                }
                 final MyViewHolder holder = (MyViewHolder) viewHolder;
+                final ExpenseData entry = (ExpenseData) rows.get(position);
                 // Any exception, such as a ParseException from an unreadable date, is logged with
                 // its position; the row keeps whatever was set before the failure.
                 try {
-                    String str_date = EexpanseIncome_List.get(position).getDeExDate();
+                    String str_date = entry.getDeExDate();
                     String strDate = "";
                     // Every branch parses the stored date with AppConstants.yyyy_MM_dd and differs
                     // only in the output formatter; a null parse result leaves strDate empty.
@@ -373,7 +531,7 @@
 
                     // The row's daily amount is already a String and goes straight to the currency
                     // formatter.
-                    String daily_amt = CommonUtils.Companion.getAmountWithCurrencySymbol(CategoryListActivity.this,EexpanseIncome_List.get(position).getDeDailyAmt());
+                    String daily_amt = CommonUtils.Companion.getAmountWithCurrencySymbol(CategoryListActivity.this,entry.getDeDailyAmt());
                     holder.txt_amount.setText(daily_amt);
                     // Each row shows the activity's category name rather than a per-row name,
                     // because all rows were filtered to that one category.
